The commission list test leans on bare numbers whose meaning the reader has to work out. 0 and 1 choose which records to request, 1 and 2 tell offline from online records, 20 and 1000 are page sizes, and "4" is a completed order. The same digit means different things in different places, and the row count packs two of these codes into a dense one-line conditional. Please make these values say what they stand for, each defined once, and make the counting readable. Every check must stay exactly as strict as today.

The test mixes several small numbering schemes, and all of them are written as plain digits. `serverList(0)` asks for all records and `serverList(1)` asks for the pending ones, but neither call says so. In `records`, view types 1 and 2 mean offline and online rows. Near the end of the first test, `first.getInt("type") == 2` means an online record. Comments fill in some of the meaning, so a reader keeps moving between prose and code.

The digit 1 is the worst case. As an argument to `serverList` it means pending, and as a row type it means offline. Nothing in the code separates the two uses, so anyone who searches for 1 or changes one of the schemes has to work out each meaning from context. The cause is simply that the codes have no names, so I want to give them names at the top of the class.

The number 20 has a related problem. It appears in the check that there is more than one page, in the count before scrolling, in the scroll position, and in the `Math.min` of the pending test. These are all one fact: how many records the screen loads at a time. If that page size ever changes, four pieces of code and the comments around them have to move together, and missing one gives a confusing failure. A single `PAGE_SIZE` turns it into one decision.

The 1000 is also a page size, but of a different sort. It is the size the test itself asks for so that one reply holds every record. I call it `WHOLE_LIST_PAGE_SIZE` and put the explanation on the constant. That keeps it visibly apart from the screen's own page size, and the comment on `serverList` can then say only what the method returns. The request still carries the text "1000", because `String.valueOf` of the constant gives the same string as the literal.

For the record types I use one pair of names, `TYPE_OFFLINE` and `TYPE_ONLINE`, for both the adapter's view types and the record's `type` field. The present comments describe both with the same numbers: 1 is offline and 2 is online for rows, and type 2 is the record whose online extra is true. Two pairs with equal values would suggest a difference that the test does not know about. If the screen ever numbers its rows differently from its records, that will be the moment to split the pair.

The counting line, `count += type == 1 || type == 2 ? 1 : 0`, is correct but needs a reader who remembers how comparison, or, conditional and compound assignment bind. An `if` with `count++` states the same rule directly. For a row of view type 2, the present expression adds 1 and the `if` increments once. For a row of some other type, say 3, the present expression adds 0 and the `if` does nothing. A list with 20 record rows and one footer of another type gives 20 both ways.

I consider a stream over the positions instead, since the class already uses lambdas. It would be shorter, but it would bring in a new import and depend on the library level the tests compile against, which I would have to check first. The plain loop has no such condition and sits closer to the code around it. An enum for the request kinds is another option, but `serverList` sends the code as text, so an enum would need a field and an accessor to carry two values used once each.

I also consider taking the constants from the screen or its adapter, if they define any. I prefer not to. A test that borrows its expected page size from the code under test would follow a mistaken change there without complaint. Holding the numbers here means that a screen loading 10 at a time still fails against 20, which is what these checks are for.

In the setup of extra orders, the status "4" becomes `STATUS_COMPLETED`, and the chain of `put` calls gets one field per line, so the three values that differ from the template stand out. The results do not move: the first copy has order number 20250001, an age of 100 days and status "4", and the fifteenth has 20250015, 114 days and status "4". I leave the count of 15, the starting number and the starting age as they are. They are sample data used in one place, with a comment that already gives their ranges, not codes with a hidden meaning. The same goes for the store id "101" in the request.

The paging checks keep their exact bounds. The server's reply must still hold strictly more than 20 records, so a reply of exactly 20 fails as it does now. Before scrolling, the list must hold exactly 20. The scroll goes to position 20, which is just past the last record of the first page because positions start at zero. In the pending test, a total of 7 expects 7 rows and a total of 35 expects 20, through the same `Math.min`.

Some comments have to change along with the code. Those that repeat 20, 1000 or "type 2" would restate a value now defined elsewhere and could drift from it, so they speak of the page size or of an online record. The comment about the deep copy keeps its warning about putting values into the shared template, because that trap remains.

No new test is needed, since this gives names to values the existing checks already use. What matters is that each check still pins the same thing: the page boundary, the full count after scrolling, the online flag and the pending row count. All the constants are private to the class, so nothing outside it has to change. Both tests should pass or fail under the same conditions as before.

@@ -34,24 +34,47 @@
  */
 public class CommissionListTest extends CommissionTestBase {
 
+    /** The commissionType that asks the server for every record of the store. */
+    private static final int ALL_RECORDS = 0;
+
+    /** The commissionType that asks the server for the pending records only. */
+    private static final int PENDING_RECORDS = 1;
+
+    /** The type of an offline record, and the view type of its row in the list. */
+    private static final int TYPE_OFFLINE = 1;
+
+    /** The type of an online record, and the view type of its row in the list. */
+    private static final int TYPE_ONLINE = 2;
+
+    /** The status of a completed order in the server's data. */
+    private static final String STATUS_COMPLETED = "4";
+
+    /** How many records the screen loads at a time. */
+    private static final int PAGE_SIZE = 20;
+
+    /** A page size large enough for one reply to hold every record of a type. */
+    private static final int WHOLE_LIST_PAGE_SIZE = 1000;
+
     /**
-     * A page size of 1000 returns every record of the type in one reply. The paging checks compare
-     * this with what the screen loads 20 at a time.
+     * Every record of the type in one reply. The paging checks compare this with what the screen
+     * loads one page at a time.
      */
     private static JSONObject serverList(int commissionType) throws Exception {
         return server("loadCommissionList", "storeId", "101", "commissionType", String.valueOf(commissionType),
-                "pageIndex", "1", "pageSize", "1000");
+                "pageIndex", "1", "pageSize", String.valueOf(WHOLE_LIST_PAGE_SIZE));
     }
 
-    /** The records in the list so far: rows of type 1 (offline) or 2 (online), not the footer. */
+    /** The records in the list so far: offline and online rows, not the footer. */
     private static int records(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         int count = 0;
-        // Counts only rows of view type 1 or 2. Other types, such as the footer, are skipped, so
-        // the result is the number of records loaded.
+        // Rows of any other view type, such as the footer, are skipped, so the result is the
+        // number of records loaded.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             int type = adapter.getItemViewType(i);
-            count += type == 1 || type == 2 ? 1 : 0;
+            if (type == TYPE_OFFLINE || type == TYPE_ONLINE) {
+                count++;
+            }
         }
         return count;
     }
@@ -76,12 +99,15 @@
         JSONObject template = orders.getJSONObject(0);
         for (int i = 0; i < 15; i++) {
             // Each copy is a deep copy of the first order made through its JSON text. The copies
-            // get order numbers from 20250001 to 20250015, ages of 100 to 114 days, and status
-            // "4". Putting into template itself would change one shared object 15 times.
-            orders.put(new JSONObject(template.toString()).put("tid", String.valueOf(20250001 + i))
-                    .put("createdDaysAgo", 100 + i).put("status", "4"));
+            // get order numbers from 20250001 to 20250015, ages of 100 to 114 days, and the
+            // completed status. Putting into template itself would change one shared object 15
+            // times.
+            orders.put(new JSONObject(template.toString())
+                    .put("tid", String.valueOf(20250001 + i))
+                    .put("createdDaysAgo", 100 + i)
+                    .put("status", STATUS_COMPLETED));
         }
-        JSONObject expected = serverList(0);
+        JSONObject expected = serverList(ALL_RECORDS);
         final JSONArray records = expected.getJSONArray("orderList");
         CommissionListActivity activity = openFromHome(R.id.right_iv_button);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.commission_list_rv);
@@ -100,14 +126,14 @@
         assertEquals(first.getString("incomeStatus"), text(firstRow, R.id.item_commission_status_tv));
         assertEquals("佣金 ¥" + first.getString("commission"), text(firstRow, R.id.item_commission_commission_tv));
 
-        // A page holds 20 records; reaching the end of the first loads the rest.
-        assertTrue(records.length() > 20);
-        // Before scrolling, only the first page is loaded: 20 records, while the server holds
-        // more.
-        assertEquals(20, records(list));
-        // Position 20 lies just past the last record of the first page. Reaching it loads the next
-        // page, and the wait ends once every record of the server's reply is in the list.
-        list.scrollToPosition(20);
+        // The records fill more than one page; reaching the end of the first loads the rest.
+        assertTrue(records.length() > PAGE_SIZE);
+        // Before scrolling, only the first page is loaded, while the server holds more.
+        assertEquals(PAGE_SIZE, records(list));
+        // Positions start at 0, so this one lies just past the last record of the first page.
+        // Reaching it loads the next page, and the wait ends once every record of the server's
+        // reply is in the list.
+        list.scrollToPosition(PAGE_SIZE);
         waitFor(() -> records(list) == records.length());
 
         firstRow.performClick();
@@ -119,22 +145,22 @@
         assertEquals(first.getString("tid"), bound.getTid());
         assertEquals(first.getJSONArray("itemList").getJSONObject(0).getString("originalPrice"),
                 bound.getItemList().get(0).getOriginalPricce());
-        // The online extra is true only for a type 2 record.
-        assertEquals(first.getInt("type") == 2, detail.getBooleanExtra("online", false));
+        // The online extra is true only for an online record.
+        assertEquals(first.getInt("type") == TYPE_ONLINE, detail.getBooleanExtra("online", false));
     }
 
     @Test
     public void pendingRowListsOnlyThePendingRecords() throws Exception {
         signIn("store01", "123456", 0);
-        JSONObject expected = serverList(1);
+        JSONObject expected = serverList(PENDING_RECORDS);
         CommissionListActivity activity = openFromHome(R.id.wait_settle_commission_ll);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.commission_list_rv);
         waitFor(() -> row(list, 0) != null && !text(activity, R.id.commission_list_total_tv).isEmpty());
         assertEquals("待结算佣金", text(activity, R.id.title_tv));
         assertEquals(expected.getString("totalCommission"), text(activity, R.id.commission_list_total_tv));
         // A pending list shorter than a page shows all its records; a longer one shows the first
-        // 20.
-        assertEquals(Math.min(20, expected.getInt("total")), records(list));
+        // page.
+        assertEquals(Math.min(PAGE_SIZE, expected.getInt("total")), records(list));
         assertEquals("待结算", text(row(list, 0), R.id.item_commission_status_tv));
     }
 }
